The per-second position ticker of the tool screens decides which screen it serves from a bare number, and it treats every number other than 5, 10 and 13 as the merge screen. A typo such as 12, or an id paired with the wrong activity, is not caught when the task is created. It fails later with a bare ClassCastException the first time the ticker runs, or it quietly drives the wrong screen. The ticker should refuse an unknown id, or an activity that is not the screen the id names, when it is created, with a message that names the problem.

Today the constructor stores the activity and the id and checks nothing. All of the dispatch happens in run. A switch maps 5, 10 and 13 to the cut, music and rotate screens and casts the activity to that screen's class. The default branch handles every other value as the merge screen and casts to VideoSplitActivity. The comment above the default says this openly: "Every id other than 5, 10 and 13 is treated as the merge screen." The merge screen's real id, 15, appears nowhere in the switch. It only works because it falls into the default.

That causes two problems. First, a wrong id is silently accepted. If the merge screen built its task with 12 or 16, nothing would change and nothing would complain. So the one place that looks like it documents the ids does not enforce them. Second, a mismatch between id and activity is caught late and in the wrong place. Take VideoMusicActivity creating the task with 13. The constructor succeeds. The cast to VideoRotateActivity only happens when the handler first runs the task, on the main thread, after the post. The failure is a ClassCastException from inside run, far from the field initializer that made the mistake. Any other id from a non-merge screen behaves the same way through the default cast.

I want creation to be the point of truth. The constructor should look up which activity type the id names. If no screen has that id, it throws IllegalArgumentException ("Unknown tool screen id: 12"). If the activity is not an instance of that type, it throws IllegalArgumentException saying which activity the id needs. Each screen makes its task in a field initializer, so a bad pairing then fails as the activity object is built, with a message pointing at the id. It no longer fails a moment later inside a handler callback.

The lookup belongs in one small static method that maps the id to the activity class and returns null for anything else. The constructor uses it to validate. I keep run's own switch for the handler and length accessors, because those are static methods per screen and cannot be reached through a Class object without reflection. Reflection would hide the four calls that are perfectly readable today. Folding the accessors into an interface on the activities would be cleaner, but it means changing four other classes. The task is about this ticker's own contract, so I leave the activities alone.

I also want the ids to have names. I give the four values public constants, CUT, MUSIC, ROTATE and MERGE, with the same numbers the screens already pass. Both switches then read as screen names rather than numbers. The screens keep passing 5, 10, 13 and 15 and keep compiling, because the public id field and the constructor signature stay exactly as they are. In run, the merge screen becomes an explicit case for MERGE. The default becomes an IllegalStateException, which the constructor makes unreachable. It also keeps handler and videoLength definitely assigned without a fake fallback. The misleading comment about every other id goes away, replaced by one saying that the constructor admits only those four.

For concrete cases: with id 15 and a VideoSplitActivity, the task today goes through the default branch and ticks the merge screen. With the new lines it matches the MERGE case and behaves identically. The same holds for 5, 10 and 13 with their own screens. With id 12 and a VideoSplitActivity, the task today is built and ticks the merge screen as if nothing were wrong. Under the new lines the constructor throws "Unknown tool screen id: 12". With id 13 and a VideoMusicActivity, the task is built today and throws ClassCastException on its first run. Under the new lines the constructor throws, saying that id 13 needs a VideoRotateActivity activity.

A null activity also fails the instance check and is refused at construction. Today it would have failed with a NullPointerException inside run at the latest. No current caller passes null, because they all pass this. The static tick method, used directly by the sticker and text tasks, is untouched. Its display and end handling, and the 1000 ms re-post with removeCallbacks in run, stay as they are.

Both header comments need to match. The file comment should say that the constructor checks that the id names one of the four screens and that the activity is that screen. The class Javadoc should say that any other id, or a mismatched activity, is refused with IllegalArgumentException when the task is made.

A test should pin down the following. Each of the four ids is accepted with its own activity type. An unknown id such as 12 is rejected with IllegalArgumentException. A known id paired with another screen's activity, such as 13 with a VideoMusicActivity, is rejected as well. The lookup method returns null for an unknown id and the right class for each known one, which can be checked without creating any activity.

@@ -1,6 +1,8 @@
 /*
- * One Runnable type serves four tool screens. run picks the screen's handler and video length by
- * id, clears its own pending post, then calls tick and re-posts itself after 1000 ms while
+ * One Runnable type serves four tool screens. The constructor checks that the id names one of
+ * them and that the activity is that screen, so a wrong pairing fails where the task is made.
+ * run picks the screen's handler and video length by id, clears its own pending post, then
+ * calls tick and re-posts itself after 1000 ms while
  * playback is short of the length. tick is static, so the sticker and text screens' tasks share
  * the same display and end handling. The views are found by the shared ids videoView, tvTime and
  * ivPlay, so each of these screens' layouts must use those ids.
@@ -19,13 +21,31 @@
 /**
  * The position ticker of a tool screen: every second it writes the playback position as mm:ss to
  * the time label; at the video's length it shows the "play" image, pauses and stops. Which screen
- * is given by id: 5 cut, 10 music, 13 rotate, 15 merge.
+ * is given by id: 5 cut, 10 music, 13 rotate, 15 merge; any other id, or an activity that is not
+ * the screen the id names, is refused with an IllegalArgumentException when the task is made.
  */
 public final class TimeUpdateTask implements Runnable {
+    /** Id of the cut screen, VideoCutActivity. */
+    public static final int CUT = 5;
+    /** Id of the music screen, VideoMusicActivity. */
+    public static final int MUSIC = 10;
+    /** Id of the rotate screen, VideoRotateActivity. */
+    public static final int ROTATE = 13;
+    /** Id of the merge screen, VideoSplitActivity. */
+    public static final int MERGE = 15;
+
     public final Activity activity;
     public final int id;
 
     public TimeUpdateTask(Activity activity, int id) {
+        Class<? extends Activity> screen = screenType(id);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown tool screen id: " + id);
+        }
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Tool screen id " + id + " needs a "
+                    + screen.getSimpleName() + " activity");
+        }
         this.activity = activity;
         this.id = id;
     }
@@ -35,29 +55,49 @@
         Handler handler;
         long videoLength;
         switch (id) {
-            case 5:
+            case CUT:
                 handler = VideoCutActivity.getHandler((VideoCutActivity) activity);
                 videoLength = VideoCutActivity.getVideoLength((VideoCutActivity) activity);
                 break;
-            case 10:
+            case MUSIC:
                 handler = VideoMusicActivity.getHandler((VideoMusicActivity) activity);
                 videoLength = VideoMusicActivity.getVideoLength((VideoMusicActivity) activity);
                 break;
-            case 13:
+            case ROTATE:
                 handler = VideoRotateActivity.getHandler((VideoRotateActivity) activity);
                 videoLength = VideoRotateActivity.getVideoLength((VideoRotateActivity) activity);
                 break;
-            // Every id other than 5, 10 and 13 is treated as the merge screen.
-            default:
+            case MERGE:
                 handler = VideoSplitActivity.getHandler((VideoSplitActivity) activity);
                 videoLength = VideoSplitActivity.getVideoLength((VideoSplitActivity) activity);
                 break;
+            // The constructor admits only the four ids above.
+            default:
+                throw new IllegalStateException("Unknown tool screen id: " + id);
         }
         // The screens post this again when a new video starts: one pending run is enough.
         handler.removeCallbacks(this);
         if (tick(activity.findViewById(R.id.videoView), activity.findViewById(R.id.tvTime),
                 activity.findViewById(R.id.ivPlay), videoLength, R.drawable.bofang_icon)) {
             handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * The activity type of the tool screen with the given id, or null if no screen has that id.
+     */
+    static Class<? extends Activity> screenType(int id) {
+        switch (id) {
+            case CUT:
+                return VideoCutActivity.class;
+            case MUSIC:
+                return VideoMusicActivity.class;
+            case ROTATE:
+                return VideoRotateActivity.class;
+            case MERGE:
+                return VideoSplitActivity.class;
+            default:
+                return null;
         }
     }
 
